The order detail list asks the view model for the photo URL prefix every time it binds a goods row. When no prefix is cached yet, each of those calls starts its own prefix request. So a screen with several goods sends several identical requests while the first is still pending.

Only one prefix request should be outstanding at a time. A failed or empty answer must still let a later call try again, and the returned values must stay exactly as they are today. The request should also start as soon as the order is handed to the view model, before rows are bound.

getUrlHead reads the cached prefix from mDataRepository. If that value is null, it calls getPhotoPrefix on the data manager with a callback whose success stores the prefix through setPhotoUrlHead and whose failure does nothing. Then it reads getPhotoUrlHead again and returns that value. Nothing records that a request has already been sent. Every call made while the cache is empty starts a new network request.

This method sits on a hot path. The adapter calls it while binding each goods item, to build the image address it passes to the image loader. On a cold start the first bind pass over an order with several goods runs getUrlHead once per row, all before the first response can arrive. Each call sees null and fires another getPhotoPrefix. Scrolling rows back into view before the answer lands adds more. All of these requests ask for the same value, and all but one of their answers only overwrite the cache with what it already holds.

The fix I want keeps mDataRepository as the single place the prefix lives. I add a boolean field, urlHeadLoading, that records whether a prefix request is in flight, and I move the request into a private method, requestUrlHead. That method returns at once while the flag is up. Otherwise it raises the flag, sends the request, and lowers the flag in both onSuccess and onFail before doing anything else. getUrlHead then reads the repository once. On a hit it returns that value straight away, which also saves the second repository read the present code does on every call. On a miss it calls requestUrlHead and returns a second read, just as it does now.

I considered keeping the prefix in a field of the view model and returning it from there. That would add a second copy of a value the repository already owns. It could also go stale if something else updates the repository, and it would change what callers get in that case. Deduplicating only the in-flight request removes the repeated network work without touching where the answer comes from.

Whether a plain boolean is enough depends on threads. The adapter binds on the main thread. The other callbacks in this class call setValue on LiveData, which is only legal on the main thread, so the data manager probably delivers its callbacks there too. Under that assumption every read and write of the flag happens on one thread, and neither volatile nor locking is needed. I note that assumption in the field's comment.

Order inside requestUrlHead matters. The flag goes up before getPhotoPrefix is called. If the data manager ever answers synchronously, the callback then lowers a flag that is already raised, rather than having the flag raised after the answer and left stuck. In that synchronous case getUrlHead's final read finds the freshly stored prefix and returns it, as the present code would.

Failure needs care. Today a failed fetch leaves the cache empty, and the next call simply tries again. The flag is lowered in onFail, so the next getUrlHead still retries. The only difference is that calls made while that request was pending do not each add a request of their own. The same holds if onSuccess delivers null: the flag comes down, the repository stores null, and the next call fetches again, exactly as now.

To get the request started earlier, setOrder also calls requestUrlHead when the repository has no prefix yet. The fragment sets the order after reading its intent extra, which is probably before the adapter binds its rows. The prefix request can then already be under way, and with luck answered, by the first bind. If getUrlHead runs while that early request is pending, the flag stops it from sending a second one. This is the one visible effect for callers: setOrder may now start a network request when no prefix is cached. Its comment has to say so. The comment on getUrlHead also needs updating, because "starts a fetch" is no longer true when one is already running, and a failure now does something small: it lets the next call retry.

Take an example with nothing cached and an order with three goods. With the present lines, binding the three rows sends three getPhotoPrefix requests. Each getUrlHead returns null, and the image loader is given "null" followed by the photo path for each row. With the new lines, setOrder has already sent one request. All three getUrlHead calls see the flag raised, send nothing, and return null, so the rows receive the same strings as before. When the answer arrives the flag drops and the prefix is cached.

A second example has the prefix "p/" cached. The present getUrlHead reads the repository twice and returns "p/". The new one reads it once and returns "p/". setOrder sees a non-null prefix and sends nothing.

Nothing else in the class changes. The pay and cancel paths, the events and getUser stay as they are. getUrlHead keeps its name and signature, and the adapter line that concatenates its result with a photo path compiles and behaves as before. The view model factory still passes the same two arguments.

A test should use a fake data manager that counts getPhotoPrefix calls and holds on to the callback. Three getUrlHead calls on an empty cache should produce exactly one request and three nulls. Firing onFail and then calling getUrlHead again should produce a second request. Firing onSuccess with "p/" should make the next getUrlHead return "p/" without a request. A fake that answers synchronously should make the very first getUrlHead return the prefix and leave the flag lowered. setOrder on an empty cache followed by getUrlHead should still give a single request.

@@ -22,6 +22,12 @@
     private final SingleLiveEvent<String> payEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> cancelEvent = new SingleLiveEvent<>();
     private Order order;
+    /**
+     * True while a photo prefix request is in flight, so that rows bound in the meantime do not
+     * each start another request. Only touched on the main thread, where the adapter binds and
+     * where the data manager callbacks set the LiveData values below.
+     */
+    private boolean urlHeadLoading;
 
     public OrderDetailViewModel(@NonNull Application application, DataRepository mDataRepository) {
         super(application);
@@ -34,24 +40,16 @@
 
     /**
      * Returns the cached prefix. When none is cached, it starts a fetch whose success caches the
-     * prefix for later calls, but this call still returns the value read afterwards, which stays
-     * null unless the callback already ran. A failed fetch is ignored.
+     * prefix for later calls, unless a fetch is already in flight; this call still returns the
+     * value read afterwards, which stays null unless the callback already ran. A failed fetch is
+     * otherwise ignored, but lets the next call try again.
      */
     public String getUrlHead() {
         String url = mDataRepository.getPhotoUrlHead();
-        if (url == null) {
-            mDataRepository.getDataManager().getPhotoPrefix(new PhotoPreCallback() {
-                @Override
-                public void onSuccess(String pre) {
-                    mDataRepository.setPhotoUrlHead(pre);
-                }
-
-                @Override
-                public void onFail(String string) {
-
-                }
-            });
+        if (url != null) {
+            return url;
         }
+        requestUrlHead();
         return mDataRepository.getPhotoUrlHead();
     }
 
@@ -91,6 +89,30 @@
         });
     }
 
+    /**
+     * Starts one photo prefix fetch unless one is already running. The flag is raised before the
+     * call so that a callback delivered synchronously still lowers it, and both outcomes lower it
+     * so that a later call can retry after a failure or a null answer.
+     */
+    private void requestUrlHead() {
+        if (urlHeadLoading) {
+            return;
+        }
+        urlHeadLoading = true;
+        mDataRepository.getDataManager().getPhotoPrefix(new PhotoPreCallback() {
+            @Override
+            public void onSuccess(String pre) {
+                urlHeadLoading = false;
+                mDataRepository.setPhotoUrlHead(pre);
+            }
+
+            @Override
+            public void onFail(String string) {
+                urlHeadLoading = false;
+            }
+        });
+    }
+
     public SingleLiveEvent<String> getPayEvent() {
         return payEvent;
     }
@@ -105,9 +127,13 @@
 
     /**
      * Set by the fragment after it reads the intent extra; the fragment's payment handler reads it
-     * back to mark the order paid.
+     * back to mark the order paid. When no photo prefix is cached yet, this also starts fetching
+     * it, so the request can be under way before the goods rows are bound.
      */
     public void setOrder(Order order) {
         this.order = order;
+        if (mDataRepository.getPhotoUrlHead() == null) {
+            requestUrlHead();
+        }
     }
 }
